When a viewed month holds days from more than one menstrual cycle, the calendar data marks only a single day as the start of a period. With a 28-day cycle, a period starting on the 1st and another on the 29th share a month, yet the second start is tagged as an ordinary period day. If the later cycle is the current one, the earlier start loses its mark instead. The first day of every period in the viewed month should carry the start mark. Entry order and the other marks should stay as they are.

The period part of the calendar is built in two steps. First, the days of up to three cycles, the current one, the previous one and the next one, are appended to the single flat list menstrualList. Then packageDataFunck walks that list and wraps each day in a FuncsafeInfo whose last argument is 0 for the start of a period and 1 for any other period day.

The weakness is in how the second step decides what a start is. It tests i == 0, which is the position in the whole list, not the position within a cycle. By the time the days reach that loop, nothing tells it where one cycle stops and the next begins, so exactly one entry can ever get 0, however many periods the month contains.

Take a start date of 20240101, a period of 28, a duration of 5, and January as the viewed month with 20240101 as the current cycle. The current cycle contributes 20240101 to 20240105. The next one starts on 20240129, which is also in January, so its five days up to 20240202 follow. Under the present lines 20240101 gets 0 and everything else gets 1, including 20240129. Under the new lines 20240101 and 20240129 both get 0, and the remaining eight days get 1.

The reverse arrangement is worse. If 20240129 is the current cycle and January is still in view, the current cycle's days are appended first and the previous cycle's days, beginning 20240101, come after them. Today 20240129 gets 0 and 20240101 gets 1, so the first period of the month looks as if it had no beginning. With the change both dates get 0. The tag of a day then no longer depends on which of the two cycles happens to be the current one.

The information has to be captured where it is still known, which is while a cycle is being expanded. I keep a second list, menstrualStartList, holding the first day kept from each cycle, and reset it in setData next to the other two lists so a rebuild never inherits starts from a previous month. The packaging loop then asks whether a day is in that list instead of looking at its index.

The three blocks that expand the cycles are the same code with a different start string: check whether the first or last day falls in the viewed month, loop over duration, and drop days before startTimeSp. Recording the start in each would mean repeating the new logic three times. I would rather pull the whole thing into one helper, addMenstrualDays, which takes the start of a cycle. The previous and next end days are computed inside it too, since the end day is simply the start plus duration minus one, and their separate locals in setData are no longer needed.

I considered two cheaper fixes inside the packaging loop. Testing i % duration would work as long as each cycle contributes all its days, but the startTimeSp filter means the list offers no such guarantee. Asking whether the previous calendar day is missing from the list would also work in ordinary cases, yet it fails when two periods touch, because the second start would then follow a day that is present. Both reconstruct something the expansion step already knows, so recording it there is more direct.

Inside the helper I mark the first day that survives the filter, not strictly day zero of the cycle. Normally they are the same day, because later cycles begin on or after the start date and earlier ones end before it. If a cycle were ever cut by the filter, though, its first visible day would still be marked. This also means the very first entry in the list always ends up in menstrualStartList, so whatever gets 0 today keeps 0, and the only difference is that some days move from 1 to 0.

A period that straddles a month boundary keeps its present treatment. The condition still accepts a cycle when either its first or its last day is in the viewed month, and all its days are added, including those outside the month. For February with a cycle from 20240129 to 20240202, the start lies in January but is still in the list, and it is tagged 0. If someone configures a duration longer than the period, cycles overlap and a date can occur twice; both copies would then carry 0 if that date begins a cycle, which seems the right answer for that day.

The order of entries must not move, since whatever reads the stored data may rely on it. I therefore call the helper for the current, previous and next cycle in exactly the order the blocks run in now. The tag values 0 and 1 also keep their meaning, and no new value appears, so a reader that draws 0 as a start should probably just draw more of them. It is still worth checking that no screen assumes there is only one such entry.

Callers need no change. The home item adapter and the existing cycle test call femaleData, and Physiological calls displayDateFormat; neither signature is touched. What the data's readers would notice is only the additional start marks in months that contain more than one period.

A test should set a start date, a period of 28 and a duration of 5, arrange for two cycles to touch the same month, and check that each cycle's first day has 0 and its other four days have 1. It should cover both arrangements, with the current cycle earlier and later in the month. I would also pin a month with a single period, where the result must equal today's, and the sequence of dates, so that the shared helper cannot quietly reorder them. Because the current cycle depends on today's date, such a test probably has to choose its start date relative to the clock.

@@ -2,7 +2,7 @@
  * Builds a monthly women's-health calendar and stores it as JSON for other screens. Cycle length,
  * duration and a start day are read from SPUtil. setMenstualCalenar finds the cycle start that
  * falls in the current month, and setData expands that cycle and its neighbours into lists of
- * period days and ovulation-window days for the viewed month. packageDataFunck then merges those
+ * period days, start days and ovulation-window days for the viewed month. packageDataFunck merges those
  * lists with stored safe-period entries and writes the result back through SPUtil. All state lives
  * in static fields, so the singleton, the static entry points and onExia read and overwrite the
  * same values, and setData needs curMenstrualCalendar, viewCalendar, period, duration and
@@ -74,6 +74,11 @@
      * on each rebuild rather than clearing it.
      */
     private static List<String> menstrualList = new ArrayList<>();
+    /**
+     * The first day of each cycle that has days in menstrualList. A viewed month can hold more than
+     * one cycle, so there can be several; setData replaces this list together with menstrualList.
+     */
+    private static List<String> menstrualStartList = new ArrayList<>();
     /**
      * Ten-day windows around 14 days before a cycle start, kept only for windows that start or end
      * in the viewed month and only for days not before startTimeSp.
@@ -179,6 +184,7 @@
 
     private static void setData() {
         menstrualList = new ArrayList<>();
+        menstrualStartList = new ArrayList<>();
         ovulateList = new ArrayList<>();
 
         String lastMonthMenstrualTemp = CalendarUtil.getDateStr(curMenstrualCalendar, -period);
@@ -207,36 +213,11 @@
             }
         }
 
-        // These end days let a period that starts in the previous month but ends in the viewed one
-        // still be drawn.
-        String lastEndDayStr = CalendarUtil.getDateStr(lastMonthMenstrualTemp, duration - 1);
-        String nextEndDayStr = CalendarUtil.getDateStr(nextMonthMenstrualTemp, duration - 1);
-
         // 绘制经期
-        if (monthIsSame(viewCalendar, curMenstrualCalendar) || monthIsSame(viewCalendar, currEndDayStr)) {
-            for (int i = 0; i < duration; i++) {
-                String dateTemp = CalendarUtil.getDateStr(curMenstrualCalendar, i);
-                // Integer.valueOf throws NumberFormatException if a date string holds non-digit
-                // characters.
-                if (Integer.valueOf(dateTemp) >= Integer.valueOf(startTimeSp))
-                    menstrualList.add(dateTemp);
-            }
-        }
-        if (monthIsSame(viewCalendar, lastMonthMenstrualTemp) || monthIsSame(viewCalendar, lastEndDayStr)) {
-            for (int i = 0; i < duration; i++) {
-                String dateTemp = CalendarUtil.getDateStr(lastMonthMenstrualTemp, i);
-                if (Integer.valueOf(dateTemp) >= Integer.valueOf(startTimeSp))
-                    menstrualList.add(dateTemp);
-            }
-
-        }
-        if (monthIsSame(viewCalendar, nextMonthMenstrualTemp) || monthIsSame(viewCalendar, nextEndDayStr)) {
-            for (int i = 0; i < duration; i++) {
-                String dateTemp = CalendarUtil.getDateStr(nextMonthMenstrualTemp, i);
-                if (Integer.valueOf(dateTemp) >= Integer.valueOf(startTimeSp))
-                    menstrualList.add(dateTemp);
-            }
-        }
+        // The order current, previous, next is also the order of the entries in the stored JSON.
+        addMenstrualDays(curMenstrualCalendar);
+        addMenstrualDays(lastMonthMenstrualTemp);
+        addMenstrualDays(nextMonthMenstrualTemp);
 
         // 低潮日表取月经日前14天
         String ovulateCenterCurrDayTemp = CalendarUtil.getDateStr(curMenstrualCalendar, -14);
@@ -283,6 +264,33 @@
 
     }
 
+    /**
+     * Adds the period days of the cycle starting at cycleStart to menstrualList, if that period
+     * starts or ends in the viewed month. Days before startTimeSp are left out, and the first day
+     * that is kept goes into menstrualStartList as well.
+     */
+    private static void addMenstrualDays(String cycleStart) {
+        // The end day lets a period that starts in the previous month but ends in the viewed one
+        // still be drawn.
+        String cycleEnd = CalendarUtil.getDateStr(cycleStart, duration - 1);
+        if (!monthIsSame(viewCalendar, cycleStart) && !monthIsSame(viewCalendar, cycleEnd)) {
+            return;
+        }
+        boolean isFirstDay = true;
+        for (int i = 0; i < duration; i++) {
+            String dateTemp = CalendarUtil.getDateStr(cycleStart, i);
+            // Integer.valueOf throws NumberFormatException if a date string holds non-digit
+            // characters.
+            if (Integer.valueOf(dateTemp) >= Integer.valueOf(startTimeSp)) {
+                if (isFirstDay) {
+                    menstrualStartList.add(dateTemp);
+                    isFirstDay = false;
+                }
+                menstrualList.add(dateTemp);
+            }
+        }
+    }
+
     private static void packageDataFunck() {
         String time = "";
         // The android.icu SimpleDateFormat needs API level 24 (N); on older devices the time field
@@ -297,12 +305,11 @@
         Integer duration = Integer.valueOf(SPUtil.getInstance().getMenstruationDuration());
         for (int i = 0; i < menstrualList.size(); i++) {
             List<FuncsafeInfo> list = new ArrayList();
-            // The first period day is tagged 0 and the rest 1. Period strings go through
-            // CalendarUtil.getTimeStr, while safe-period times are used as stored.
-            if (i == 0) {
-                list.add(new FuncsafeInfo(time, 114, CalendarUtil.getTimeStr(menstrualList.get(i)), 0));
-            } else
-                list.add(new FuncsafeInfo(time, 114, CalendarUtil.getTimeStr(menstrualList.get(i)), 1));
+            // The first day of every cycle is tagged 0 and the other period days 1. Period strings
+            // go through CalendarUtil.getTimeStr, while safe-period times are used as stored.
+            String menstrualDay = menstrualList.get(i);
+            int tag = menstrualStartList.contains(menstrualDay) ? 0 : 1;
+            list.add(new FuncsafeInfo(time, 114, CalendarUtil.getTimeStr(menstrualDay), tag));
 
             bigList.add(list);
         }
